When a chat message reaches the inbound footer with a zero or negative timestamp, the footer formats it like any other, and nothing records that the value was bad. Leave a warning in the device log with enough detail to investigate, without flooding it or changing the display.

The footer hands whatever timestamp it receives straight to TimestampFormatter.format and uses the result as the time. Nothing looks at the value first. A chat message should never carry a time at or before zero, so such a value most likely means a field was never filled in upstream. The formatter probably turns it into an ordinary-looking time, which leaves someone with a wrong footer on screen and no hint that the input was at fault.

I want the warning here because this is where the raw number and its formatted text are both at hand. Rejecting the value or hiding the time would change what people see, and that is a separate decision. Writing to the log directly in the composable body would repeat the line on every recomposition, so I put it in a LaunchedEffect keyed on the timestamp. The message carries the raw value, the rendered time, and the indented and showStatus flags, which help tell which footer it was. I leave the label out, since it can name a person and does not belong in a device log.

With timestamp = 0L, the present code formats it and moves on silently. With the new check, the same time is rendered and one warning appears containing value=0. With timestamp = 1700000000000L the condition is false, no effect is started and nothing is logged.

The effect belongs to the composition, so a footer that leaves the screen and comes back logs again; that is modest enough to accept. A change of showStatus alone does not log a second time, so the flag reported is the one in force when the effect starts. A sample render that passes zero also triggers the warning, which is harmless. A test should pin down one warning for 0L and for -1L, none for 1L, and no repeat when the footer recomposes with the same timestamp.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +83,19 @@
 ) {
     // The time is formatted once, so the visible time and the description use the same string.
     val time = TimestampFormatter.format(timestamp)
+    // No chat message is sent at or before zero, so such a value was most likely never set. The
+    // footer still renders it, and the warning is the only trace. Keying the effect on the
+    // timestamp keeps recomposition from repeating it. The label is left out of the message
+    // because it can name a person.
+    if (timestamp <= 0L) {
+        LaunchedEffect(timestamp) {
+            Log.w(
+                "InboundFooter",
+                "Footer has no usable timestamp: value=$timestamp, rendered=$time, " +
+                    "indented=$indented, showStatus=$showStatus",
+            )
+        }
+    }
     // When indented, the footer starts past the avatar and its spacing.
     val modifier = Modifier.conditional(indented) {
         Modifier.padding(start = Dimensions.Avatar.size + Dimensions.Spacing.avatar)
